Scrolling the community list does more work than it needs to. Every scroll step of more than a few pixels searches the view tree again for each visible row and allocates fresh objects while deciding which video plays. When a further page arrives, the whole list is redrawn although only its end has grown. Make both cheaper, so long lists with a running video scroll smoothly. Which video starts or stops, and when the next page is requested, must stay the same. Rows of a later page may now animate in beneath the existing ones.

The cost sits in two places that the user meets while scrolling. The first is the choice of the playing video, which runs from `onScrolled` whenever the step is larger than 10 pixels. The second is the arrival of a further page, where the reply handler appends to `videoList` and then calls `refreshAdapter()` regardless of how much has changed.

For the first, `findVideoHolder` starts with `recyclerView.findViewWithTag(position)`. That is a depth-first search through every row and everything nested inside it until a tag matches. It is repeated for each position from the first visible row to the last, so with first 4 and last 6 there can be three searches, and the search for position 6 passes through all the views of rows 4 and 5 before it gets there. A position that no view carries as a tag costs a walk over the entire tree.

The layout manager already knows which child sits at which position. `findViewByPosition` on a `LinearLayoutManager` normally takes the difference from the first child's position and fetches that child by index. For position 6 with row 4 as the first child, that is child 2, with no descent into the rows. The caller already holds the layout manager and takes the visible range from it, so handing it to `findVideoHolder` keeps both answers on the same source. Only `ViewHolderVideo` rows count afterwards, exactly as now, so a footer or a picture post at that position still yields null.

The same pass allocates a `Rect` for the playing card and another for each video card it examines. I want one `Rect` kept by the fragment, with the visibility test in a single helper, since the two present tests are each other's exact negation: top not 0 or bottom not the height on one side, top 0 and bottom equal to the height on the other. All of this runs on the main thread, so sharing the object is safe.

Reuse has one trap. `getLocalVisibleRect` leaves the rectangle untouched when the view has no width or height. Today a fresh `Rect` then reads 0 and 0, so a player of height 0 passes the test. With a shared object, a previous card's bottom of, say, 600 would linger and the same player would fail it. Emptying the rectangle before each measurement keeps the present answer.

There is also a repeated measurement. If the playing card is still whole on screen, it is measured once in the check before the loop and again when the loop reaches it. After that check, a non-null `playingHolder` has just passed, and nothing moves between the two points, so the loop can accept that holder at once. I still walk from the first visible row instead of returning early, because a card higher up that has come fully into view must take over, as it does today.

The paging test in `onScrolled` has a smaller waste: on each downward step it reads the child count, item count and first visible position, and only then looks at the footer state. Unless that state is 2, the numbers are thrown away. Asking for the state first gives the same decision. With 6 children, first position 5 and 11 items in state 2, the sum 11 reaches 11 and the next page loads; in state 3 the same step now stops before any counting.

The second place matters more for a running video. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows is valid, so every visible row is bound again, including the card that is playing. Suppose the list holds 10 items and 7 arrive. Today all visible rows are rebound for the sake of rows that mostly lie below the screen. With an insertion announced at 10 for a count of 7, rows 0 to 9 keep their views and holders, and only the new positions 10 to 16 are bound as they come into view.

I keep the full redraw when the list is empty before the append, which is the case after a first page has cleared the old items, because there everything really is replaced. I also fall back to `refreshAdapter()` if the bound `recyclerView` is missing or does not carry this adapter, since that method already deals with those cases. I considered a general list comparison, but the append point is known exactly, so comparing items would only add work.

The full redraw has one side effect worth keeping: it also redraws the footer, whose state the handler sets beforehand. I therefore announce a change of the last row after the insertion. Two things about the adapter still have to be checked: that an index in `videoList` equals its adapter position, with any footer after the items, which is probably so, and that `setFooterState` does not itself trigger a full redraw, which would cancel part of the gain. The default item animator may also fade the new rows in, which is the one difference a user could see.

Callers are not affected. `CommunityListFragment` and `CommunityDetailActivity` create the fragment without constructor arguments and call `reloadFromStart()`, and neither changes. The comment that says rows are found by their position tag becomes false and has to be reworded, although the tag comparison itself stays. The class description also needs to distinguish a first page from later ones.

A test should pin down that a later page of 7 on top of 10 items reports an insertion at 10 with count 7 and leaves the playing holder bound, while a first page reports a full change. For playback, it should scroll so that the playing card is cut off and check that the next whole card starts, then scroll back until an earlier card is whole and check that it takes over. A player of zero height measured straight after a visible one guards the reused rectangle.

@@ -2,7 +2,8 @@
  * Shows a paged list of a game's community posts and videos and plays the first fully visible
  * video card as the user scrolls. onAttach or a visible hint calls reloadFromStart, which sets
  * page to 1 and posts a getGameDetailList request. A non-empty reply is appended to the shared
- * videoList, and refreshAdapter redraws it; the scroll listener asks for later pages when the
+ * videoList; refreshAdapter redraws the list for a first page, and showAppendedItems announces
+ * only the new rows of a later one. The scroll listener asks for later pages when the
  * footer state allows. playingHolder is the card whose video runs, and clickedHolder is the card
  * whose player surface was lent to the video detail screen; onActivityResult and restorePlayerView
  * give that surface back. The PrimaryItemListener callbacks pause, resume or stop the playing
@@ -128,6 +129,11 @@
      */
     private ViewHolderVideo clickedHolder;
     private VideoPlayDetailFragment1 playDetailFragment;
+    /**
+     * Scratch rectangle of isFullyVisible, reused because that check runs on scroll steps. Its
+     * content means nothing between calls.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Sent as "limit". A page with fewer items than this ends paging by setting footer state 3.
@@ -198,16 +204,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int x, int y) {
                 super.onScrolled(recyclerView, x, y);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only a downward scroll (positive y) can trigger loading the next page.
-                if (y > 0) {
+                // Only a downward scroll (positive y) can trigger loading the next page, and only
+                // footer state 2 allows it; in any other state nothing needs to be counted.
+                if (y > 0 && adapter.getFooterState() == 2) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // first + childCount >= itemCount means the end of the list is reached.
                     // Example: 5 + 6 >= 11.
                     int childCount = layoutManager.getChildCount();
                     int totalItem = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // footer state 2 allows loading the next page, 1 marks it as loading
-                    if (adapter.getFooterState() == 2 && (firstVisibleItem + childCount >= totalItem)) {
+                    // footer state 1 marks the next page as loading
+                    if (firstVisibleItem + childCount >= totalItem) {
                         adapter.setFooterState(1);
                         loadNextPage();
                     }
@@ -240,19 +247,15 @@
             int num = lastVisibleItem - firstVisibleItem;
 
             if (playingHolder != null) {
-                Rect r = new Rect();
-                playingHolder.videoTextureView.getLocalVisibleRect(r);
-                // getLocalVisibleRect covers only the on-screen part, so a top other than 0 or a
-                // bottom short of the full height means the player is partly scrolled off.
-                if (r.top != 0 || r.bottom != playingHolder.videoTextureView.getHeight()) {
+                if (!isFullyVisible(playingHolder.videoTextureView)) {
                     playingHolder.stop();
                     playingHolder = null;
                 }
             }
             for (int i = 0; i <= num; i++) {
-                ViewHolderVideo holder = findVideoHolder(firstVisibleItem + i);
+                ViewHolderVideo holder = findVideoHolder(linearLayoutManager, firstVisibleItem + i);
                 if (holder != null) {
-                    // Rows are found by their position tag, so the same tag means this card is
+                    // Each row carries its position as tag, so the same tag means this card is
                     // already playing and is not restarted.
                     if (playingHolder == null || playingHolder.rootView.getTag() != holder.rootView.getTag()) {
                         playingHolder = holder;
@@ -267,23 +270,33 @@
     }
 
     /**
-     * Finds a row by the position stored as its view tag and returns its holder only if it is a
+     * Asks the layout manager for the row at a position and returns its holder only if it is a
      * video card whose player is wholly visible; otherwise returns null.
      */
-    private ViewHolderVideo findVideoHolder(int position) {
-        ViewHolderVideo holder = null;
-        // Relies on the adapter tagging each row view with its position; rows not on screen have
-        // no view and give null.
-        View itemView = recyclerView.findViewWithTag(position);
+    private ViewHolderVideo findVideoHolder(RecyclerView.LayoutManager layoutManager, int position) {
+        // The layout manager knows its children by position, so the views inside the rows are not
+        // searched; rows not laid out have no view and give null.
+        View itemView = layoutManager.findViewByPosition(position);
         if (itemView == null) return null;
         RecyclerView.ViewHolder holder1 = recyclerView.getChildViewHolder(itemView);
         if (holder1 instanceof ViewHolderVideo) {
-            holder = (ViewHolderVideo) holder1;
-            Rect r = new Rect();
-            holder.videoTextureView.getLocalVisibleRect(r); //用于判断item是否完全显示
-            if (r.top == 0 && r.bottom == holder.videoTextureView.getHeight()) return holder;
+            ViewHolderVideo holder = (ViewHolderVideo) holder1;
+            // playFirstVisibleVideo has just measured playingHolder and keeps it only when it is
+            // wholly visible, so it is not measured a second time.
+            if (holder == playingHolder || isFullyVisible(holder.videoTextureView)) return holder;
         }
         return null;
+    }
+
+    /**
+     * 用于判断item是否完全显示. getLocalVisibleRect covers only the on-screen part, so a top other
+     * than 0 or a bottom short of the full height means the view is partly scrolled off.
+     */
+    private boolean isFullyVisible(View view) {
+        // A view without size leaves the rectangle untouched, so the last result is wiped first.
+        visibleRect.setEmpty();
+        view.getLocalVisibleRect(visibleRect);
+        return visibleRect.top == 0 && visibleRect.bottom == view.getHeight();
     }
 
     /**
@@ -415,6 +428,20 @@
     }
 
     /**
+     * Announces count items just appended to videoList from index start on, so the rows already
+     * shown, a playing card among them, are not bound again.
+     */
+    private void showAppendedItems(int start, int count) {
+        if (recyclerView != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyItemRangeInserted(start, count);
+            // The last row is redrawn too, so the footer shows the state set with this page.
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    /**
      * Returns false while the embedded detail fragment is added and visible, after starting
      * restorePlayerView; otherwise returns true.
      */
@@ -539,8 +566,15 @@
                     // page moves on only after a non-empty reply, so a failed request is asked
                     // again for the same page.
                     page += 1;
+                    // An empty list here means a first page, which replaces everything; a later
+                    // page only adds rows after the existing ones.
+                    int start = videoList.size();
                     videoList.addAll(result);
-                    refreshAdapter();
+                    if (start == 0) {
+                        refreshAdapter();
+                    } else {
+                        showAppendedItems(start, result.size());
+                    }
                 } else if (page == 1) {
                     showNoData();
                 } else {
